The mini-mode agreement guide keeps two user actions to itself. When someone taps the back arrow, the guide simply closes, and the code that opened it gets no word that the user chose to leave. When someone opens the user agreement, the privacy statement or the value-added service page, the host does not learn that either, or which page it was. Let a host ask to be told about both, including which page was opened. Hosts that do not ask must see the guide behave exactly as it does today.

The guide has two kinds of controls that it handles entirely by itself: the back arrow and the links in the agreement text. Both do their job and then go quiet. The back listener checks `dialog` and calls `dialog.release()`, and the link listener compares the reported value and starts a page. Neither has any way to pass on what just happened, so a host that cares about it has nothing to hook into.

The back arrow matters most. A tap on it changes nothing in `agreementInfo`, which is right, because leaving is not an answer. But it also means that no state is left behind from which a host could work out why the guide went away. The class comment says the agree path ends with `finishWithCallback`, so agreement is probably reported through the base dialog already. Leaving through the arrow has no counterpart in this handler.

The links are the second gap. The listener receives a plain string and knows three of them: `agreement`, `privacy` and `value_added_service`. Each starts its own page and the method ends. A host that wants to know whether the user looked at the privacy statement before deciding can only guess, although the guide has the exact value in hand at that moment.

I want one small listener interface on the dialog, with `onBack` for the arrow and `onLinkOpened` for the pages. One interface fits better than two separate callbacks, because both events belong to the same short session and a host interested in one is likely to want the other. It also keeps the dialog down to a single field and a single setter.

The views are public, so a host could in principle put its own click listener on one of them. That is a poor route for the arrow: it is a local variable, and a view holds only one click listener, so replacing it would drop the release call. For the link text it is worse, since the spans carry the values and an outside listener would not know which link was hit. The report has to come from inside these two handlers.

I leave the agree, simple and reject buttons out of the interface. Agreeing most likely has its route through `finishWithCallback`, and a second report of the same answer would leave hosts wondering which one to trust. The simple and reject buttons are probably wired by the base dialog, which still has to be checked, but either way they are not handled in the two listeners I am touching. The interface comment says so, to stop anyone from waiting for them there.

If `onLinkOpened` passes a string, the host needs something to compare it with. Today the three values are bare literals in the comparison chain. I give them names as public constants and use the same constants in the chain, so the dialog and its hosts cannot drift apart. The values themselves stay as they are, character for character, because the spans report them and they probably come from the link text resources. An enum would read a little nicer, but it would need a mapping from the span values for only three entries.

Order needs a decision for the arrow. I call `release` first and `onBack` second. That way closing does not depend on the host: if its callback throws or starts another screen, the guide has already been told to go. The cost is that anything `release` itself triggers synchronously would reach the host before the reason does. I accept that, and the comment on `onBack` states the order so that nobody builds on the opposite one.

The report sits inside the existing check on `dialog`. Take a tap while `dialog` is set: now it calls `release` and stops; afterwards it calls `release` and then `onBack`. Take a tap while `dialog` is null: now nothing happens, and afterwards still nothing happens. Telling a host that the user left while the guide is in fact still standing would be a false report, so silence is the correct result there.

For the links, the report comes after the page has been started, and only for the three known values. With `privacy`, the present code calls `startPrivacyStatement` with the country and an empty string, and that is all. The new code makes the same call and then hands `privacy` to `onLinkOpened`. With a value such as `help`, the present chain matches nothing and falls through. I add a final branch that returns, so `help` still opens nothing and is not reported as opened either.

A single report after the chain, guarded by that early return, is easier to keep right than the same null check repeated in three branches. It also means that a page added later only needs its own branch to be reported. If starting a page throws, the report is never reached, which matches the name: the method speaks of a link that was opened, not merely touched.

The listener is optional and null by default, so each report is guarded. `AgreementMiniModeGuideDialog` creates this dialog with the no-argument constructor and holds it as a `BaseRegionDialog`. That keeps compiling and gets the same behaviour, since no listener is set there. To use the new reports it would have to keep the concrete type long enough to call the setter. That step can follow separately, once there is a decision on what to do with the events.

The handlers read the field at the moment of the tap rather than capturing it when the view is built. So the setter works both before and after `createRegionView`, and passing null stops the reports at once. The dialog keeps a strong reference to the listener, so a host that outlives the guide or is torn down early can clear it that way. Everything happens within the click itself, so no threading question arises. Two comments also need mending: the one at the arrow says that a tap only calls `release`, and the one at the links should mention the report.

Tests should pin down the order and the silences. With a listener set and `dialog` present, a tap on the arrow gives one `release` followed by one `onBack`; with `dialog` null it gives neither. Each of the three link values starts its page and then reports that same value once, and an unknown value does nothing. Without a listener, or after it has been set back to null, the arrow and the links must work without a crash. It is also worth asserting the literal values of the three constants, because renaming one would quietly break its link.

@@ -5,7 +5,9 @@
  * the headline, subtitle and child notice, plus a link text whose spans open the user agreement,
  * privacy statement or value-added service pages. The inherited useDefaultSwitches flag chooses
  * the link text and whether the child notice shows. Tapping agree copies switch values from
- * SettingsCache into agreementInfo and ends with finishWithCallback.
+ * SettingsCache into agreementInfo and ends with finishWithCallback. A host can set a
+ * GuideActionListener to be told when the user leaves through the back button or opens one of
+ * the linked pages.
  */
 package com.huawei.fastapp.agreement;
 
@@ -36,6 +38,41 @@
     public static final String TAG = "AgreementMiniModeGuideDialog";
 
     /**
+     * Value of the link that opens the user agreement. The three link values are the ones the
+     * spans of the link text report, so they must not be changed on their own.
+     */
+    public static final String LINK_AGREEMENT = "agreement";
+
+    /**
+     * Value of the link that opens the privacy statement.
+     */
+    public static final String LINK_PRIVACY = "privacy";
+
+    /**
+     * Value of the link that opens the value-added service page.
+     */
+    public static final String LINK_VALUE_ADDED_SERVICE = "value_added_service";
+
+    /**
+     * Receives the user actions that the guide handles itself. Both methods are called from within
+     * the click that caused them. The agree, simple and reject buttons are not reported here.
+     */
+    public interface GuideActionListener {
+        /**
+         * The user tapped the back button. Called after release has been called on the dialog; a
+         * tap that finds no dialog to release is not reported.
+         */
+        void onBack();
+
+        /**
+         * The user opened one of the linked pages. Called after the page has been started.
+         *
+         * @param link LINK_AGREEMENT, LINK_PRIVACY or LINK_VALUE_ADDED_SERVICE
+         */
+        void onLinkOpened(String link);
+    }
+
+    /**
      * These view fields stay null until createRegionView runs, and each run replaces them with
      * views from a newly inflated layout.
      */
@@ -66,6 +103,11 @@
      * runnable posted to anchorLayout; it is 0 before that.
      */
     public int empty = 0;
+
+    /**
+     * Told about back taps and opened links; null as long as no host has asked for them.
+     */
+    private GuideActionListener guideActionListener;
 
     @Override
     public TextView getTitleView() {
@@ -99,6 +141,16 @@
     @Override
     public void dismissRegionDialog() {
 
+    }
+
+    /**
+     * Sets the listener for back taps and opened links. It is read at the time of each tap, so it
+     * can be set before or after createRegionView has run.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setGuideActionListener(GuideActionListener listener) {
+        this.guideActionListener = listener;
     }
 
     @Override
@@ -115,8 +167,8 @@
         ImageView back = layout.findViewById(R.id.back_button);
         if (back != null) {
             // The back button gets a start margin, is made visible and shows the back arrow; a tap
-            // only calls release on the inherited dialog when it is set, and it changes nothing in
-            // agreementInfo.
+            // calls release on the inherited dialog when it is set and then tells
+            // guideActionListener. It changes nothing in agreementInfo.
             UiHelper.applyStartMargin(back, activity);
             back.setVisibility(View.VISIBLE);
             back.setImageResource(R.drawable.ic_arrow_back_24px);
@@ -124,7 +176,11 @@
                 @Override
                 public void onClick(View view) {
                     if (dialog != null) {
+                        // Release comes first, so closing does not depend on the listener.
                         dialog.release();
+                        if (guideActionListener != null) {
+                            guideActionListener.onBack();
+                        }
                     }
                 }
             });
@@ -224,18 +280,24 @@
         // Each span reports a value. agreement opens the user agreement and privacy opens the
         // privacy statement for the inherited country, while value_added_service opens
         // AgreementValueAddedServiceDialog with the configured locale and the current
-        // agreementInfo. Any other value is ignored.
+        // agreementInfo. After one of these pages has been started, guideActionListener is told
+        // which one it was. Any other value is ignored: it opens nothing and is not reported.
         ClickableSpanUtil.applyClickableSpans(activity, agreementLinkText, agreementText,
                 new ClickableSpanUtil.SpanStyleOptions(true, true, false),
                 new ClickableSpanUtil.LinkClickListener() {
                     @Override
                     public void onLinkClick(String value) {
-                        if ("agreement".equals(value)) {
+                        if (LINK_AGREEMENT.equals(value)) {
                             PolicyWebviewActivity.startUserAgreement(activity, country);
-                        } else if ("privacy".equals(value)) {
+                        } else if (LINK_PRIVACY.equals(value)) {
                             PolicyWebviewActivity.startPrivacyStatement(activity, country, "");
-                        } else if ("value_added_service".equals(value)) {
+                        } else if (LINK_VALUE_ADDED_SERVICE.equals(value)) {
                             new AgreementValueAddedServiceDialog().startAgreement(activity, FastAppConfigHolder.INSTANCE.getLocale(), agreementInfo, null);
+                        } else {
+                            return;
+                        }
+                        if (guideActionListener != null) {
+                            guideActionListener.onLinkOpened(value);
                         }
                     }
                 });
